The green lightsaber hilt keeps its passive toggle and its shove counter on the item object, so every hilt in the world shares them. Sneak-using one hilt flips passive mode for everyone holding one, and one player's uses can leave another player's hilt ready or not ready to shove. Each hilt stack should keep its own mode and its own count, so a new stack starts not passive and ready to fire. The tooltip should also show when a hilt is in passive mode, since the player has no other way to tell.

Today the right-click handler, the hit handler and the release handler all read and write two fields of the item: the boolean inPassiv and the int firetick. Minecraft makes one item object per registered item, and every ItemStack of that item points at it. So those fields are global state for all hilts on the server. The header comment already says so: every stack backed by this object shares them. That is the weakness I want to fix.

Concretely, under the present lines, take two players holding hilts A and B. Player one sneak-uses A, and the toggle sets this.inPassiv to true. Player two then hits a mob with B, and func_77644_a returns true, because it only looks at inPassiv. The counter leaks the same way. The first non-sneaking use of A shoves and sets firetick to 0. A's next five uses raise it back to 5. B's next use then finds firetick equal to firemax and shoves at once, even though B was never used. If instead B is used after A's shove, B counts up on A's reset counter.

There is also a client-side effect. The toggle runs only inside the !field_72995_K guard, so only the server's item object ever changes inPassiv. Anything client-side that wanted to show the mode would read a field that never changes. Moving the state onto the stack fixes that too. Stack tags travel with the stack, so the client copy probably carries the same values. That is what lets the tooltip show the mode.

I keep the state in each stack's tag compound. The item already receives the stack in every relevant method: p_77659_1_ on use, p_77644_1_ on hit, p_77615_1_ on release and p_77624_1_ for the tooltip. Nothing new has to flow in from outside. Keying a map by player would be the other obvious route, but it is worse. It would not survive a restart. It would follow the player, not the hilt, when a hilt is handed over. And it needs cleanup. Per-stack data is the natural place in this codebase's platform for per-item-instance state.

I add two private key names and small helpers. isPassiv reads the boolean and returns false when the stack has no tag. getFiretick returns the stored count, or firemax when the key is absent. setPassiv and setFiretick write through a getTag helper, which creates the compound on first write. The defaults matter. The constructor sets firetick to firemax today so that the first non-sneaking use shoves right away. Reading an absent count as firemax keeps exactly that behaviour for every fresh stack, and crafted, spawned and old saved hilts all start ready to fire. The firetick field and the inPassiv field go away. Both are private, so no other class can depend on them. firemax stays an item field, because it is configuration shared by design, not per-use state.

The right-click logic keeps its shape. It reads the stack's count into a local tick once. The sneak branch writes the negation of the stack's current mode, which replaces the if/else on this.inPassiv. The non-sneak branch keeps the same condition. It counts up while tick is not firemax or firemax is 0, and otherwise shoves and stores 0. I write the condition as tick != firemax || firemax == 0, which is the same test as the double negation without the noise. The doubled !field_72995_K check collapses to a single one with the same meaning.

The shove loop appears twice in that method, verbatim. Once the counter branch and the firemax == 0 block both need it, the copies become the awkward part, so I pull the loop into a private shoveMobs helper that takes the world and the player. The box stays the player's bounding box grown by 7.5 in each direction. The instanceof IMob filter, the mob-minus-player offset plus 0.015 on x and z, and the fixed 0.65 upward velocity all stay the same, so every push is what it is today. The explanatory comments about the box and the push move into the helper with the code they describe.

The firemax == 0 block still shoves on every use, sneaking included, and its comment still holds. In that mode the per-stack counter just keeps growing, as the item-level one does today. I leave that alone, because the count never gates anything when firemax is 0.

The hit handler becomes a single return of isPassiv on the attacking stack. Its comment changes to say the result follows this stack's toggle. The release handler writes firemax into the released stack's tag, not a shared field, so releasing one hilt no longer refills the counter for all of them.

For the tooltip, the existing three lines stay in their order and with their text. After them comes one gray "Passive Mode" line, but only when the stack's flag is set. A stack in normal mode looks exactly as it does today. The tooltip uses isPassiv, which does not create a tag, so hovering over a fresh stack never modifies it.

There are a few edge cases. A stack that is only ever hit with keeps no tag, because isPassiv only reads. The first right-click creates the tag. Sneak-using stores the mode and leaves the count absent, so the count still reads as firemax. Swords do not stack, so the new tag cannot break merging of otherwise identical stacks in a meaningful way. The anvil repair check in func_82789_a looks only at the Corundum stack, and I do not touch it. The new keys are additions. Nothing already stored on these stacks changes meaning, and a stack with no tag behaves like a fresh item.

Here are the same examples under the new lines. A and B are both untagged. Player one sneak-uses A, and A's tag gets the passive flag set to true. Player two hits with B, and B has no tag, so the hit returns false. A's tooltip gains "Passive Mode" and B's does not. For the counter, A's first non-sneaking use reads 5, which equals firemax, so it shoves and stores 0 on A. B's first use also reads 5 from its absent key and shoves, independent of A. A then needs five more uses, storing 1 through 5, before its sixth shoves again.

A test should pin down several things. Toggling one stack leaves another untouched. A fresh stack shoves on its first non-sneaking use. After a shove, exactly firemax further uses pass before the next shove. Releasing a stack makes only that stack ready. The tooltip line appears only for passive stacks. The push vector for a mob at a known offset should stay the same as today, for example 3.015 on x for a mob 3 blocks east.

@@ -3,8 +3,9 @@
  * paced by a use counter. Sneaking while using toggles inPassiv. Using without sneaking fires the
  * shove only when firetick equals firemax; otherwise it raises firetick by one, and each shove
  * resets firetick to 0. The hit method returns inPassiv, and releasing the item refills firetick
- * so the next use fires at once. inPassiv and the counter live on the item object, not the stack,
- * so every stack backed by this object shares them.
+ * so the next use fires at once. inPassiv and the counter are kept in each stack's tag compound,
+ * so every stack toggles and counts on its own; a stack without them reads as not passive and
+ * ready to fire.
  */
 package com.renvivel.weapons;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
@@ -34,12 +36,17 @@
 		// Remaining uses are the stack's max damage minus the damage taken, e.g. 1561 - 61 shows
 		// 1500.
 		p_77624_3_.add(EnumChatFormatting.BOLD + "" + ( p_77624_1_.func_77958_k() - p_77624_1_.func_77960_j() ) + " Uses Remaining");
+		// Only stacks toggled into passive mode get the extra line; others look as before.
+		if (isPassiv(p_77624_1_))
+		{
+			p_77624_3_.add(EnumChatFormatting.GRAY + "Passive Mode");
+		}
 	}
 	
 	/**
-	 * Counts uses since the last shove; a shove needs it to equal firemax.
+	 * Uses a stack needs since its last shove before the next one fires; the count itself is kept
+	 * on each stack under TAG_FIRETICK and a shove needs it to equal firemax.
 	 */
-	private int firetick;
 	private int firemax;
 	public Item BlueLightsaber;
 	
@@ -49,8 +56,7 @@
 		this.func_111206_d("renvivel:ItemGreenLightsaber");
 		this.func_77655_b("renvivelGreenLightsaberHilt");
 		firemax = 5;
-		// Starting at firemax lets the first non-sneaking use shove right away.
-		firetick = firemax;
+		// A stack with no stored count reads as firemax, so its first non-sneaking use shoves right away.
 	}
 	
     @Override
@@ -66,11 +72,8 @@
 	}
    
     public boolean func_77644_a(ItemStack p_77644_1_, EntityLivingBase p_77644_2_, EntityLivingBase p_77644_3_){
-    	// The result follows the sneak toggle, not the hit itself.
-    	if(inPassiv){
-    		return true;
-    	}
-    	return false;
+    	// The result follows this stack's sneak toggle, not the hit itself.
+    	return isPassiv(p_77644_1_);
     }
     
 	public static void mainRegistry(){}
@@ -91,13 +94,73 @@
 
 	}
 
-	///Variables
-	private boolean inPassiv = false;
+	///Stack state
+	private static final String TAG_PASSIV = "renvivelPassiv";
+	private static final String TAG_FIRETICK = "renvivelFiretick";
+
+	private NBTTagCompound getTag(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
+
+	private boolean isPassiv(ItemStack stack)
+	{
+		// A stack without a tag has never been toggled, so it is not passive.
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_PASSIV);
+	}
+
+	private void setPassiv(ItemStack stack, boolean passiv)
+	{
+		getTag(stack).func_74757_a(TAG_PASSIV, passiv);
+	}
+
+	private int getFiretick(ItemStack stack)
+	{
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_FIRETICK))
+		{
+			return stack.func_77978_p().func_74762_e(TAG_FIRETICK);
+		}
+		// No stored count yet: the stack is ready to shove.
+		return firemax;
+	}
+
+	private void setFiretick(ItemStack stack, int tick)
+	{
+		getTag(stack).func_74768_a(TAG_FIRETICK, tick);
+	}
+
+	/**
+	 * Pushes every hostile mob in the player's box grown by 7.5 blocks each way away from the player.
+	 */
+	private void shoveMobs(World world, EntityPlayer player)
+	{
+		// Gathers EntityMob instances in the player's box grown by 7.5 blocks each way; the IMob
+		// check then filters them.
+		List<?> list2 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
+		for(int i2 = 0; i2 < list2.size(); i2++) {
+			Object obj = list2.get(i2);
+			if(obj instanceof IMob) {
+				Entity entity = (Entity)obj;
+				// The push is the mob-minus-player offset on x and z plus 0.015, with a fixed 0.65
+				// upward part. A mob 3 blocks east gets about 3.015 added on x, so farther mobs are
+				// thrown harder.
+				double d0 = (double)entity.field_70165_t - player.field_70165_t;
+				d0 += 0.015D;
+				double d1 = (double)entity.field_70161_v - player.field_70161_v;
+				d1 += 0.015D;
+				entity.func_70024_g(d0, 0.65D, d1);
+			}
+		}
+	}
 
     @Override
 	public void func_77615_a(ItemStack p_77615_1_, World p_77615_2_, EntityPlayer p_77615_3_, int p_77615_4_) {
-		// Refilling the counter on release skips the wait before the next shove.
-		firetick = firemax;
+		// Refilling this stack's counter on release skips the wait before its next shove.
+		setFiretick(p_77615_1_, firemax);
 	}
     
     @Override
@@ -105,55 +168,27 @@
     {
 		
 		// Everything below runs only when field_72995_K is false, i.e. not on the client world.
-		if ((!p_77659_2_.field_72995_K) && (!p_77659_2_.field_72995_K)) {
+		if (!p_77659_2_.field_72995_K) {
+			int tick = getFiretick(p_77659_1_);
 			if (p_77659_3_.func_70093_af())
 			{
-				if (this.inPassiv){
-					this.inPassiv = false;
-				}
-				else this.inPassiv = true;
+				// Only the stack in hand changes mode; other stacks keep theirs.
+				setPassiv(p_77659_1_, !isPassiv(p_77659_1_));
 			}else{
-				// Counts up while firetick is below firemax or when firemax is 0. With firemax 5
-				// and firetick 0, five uses raise it to 5, and the sixth fires the shove.
-				if (!(firetick == firemax) || ! (firemax != 0)){
-					firetick ++;
+				// Counts up while this stack's count is below firemax or when firemax is 0. With
+				// firemax 5 and a count of 0, five uses raise it to 5, and the sixth fires the shove.
+				if (tick != firemax || firemax == 0){
+					setFiretick(p_77659_1_, tick + 1);
 				}else{
-					// Gathers EntityMob instances in the player's box grown by 7.5 blocks each
-					// way; the IMob check then filters them.
-					List<?> list2 = p_77659_2_.func_72872_a(EntityMob.class, p_77659_3_.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-					for(int i2 = 0; i2 < list2.size(); i2++) {
-						Object obj = list2.get(i2);
-						if(obj instanceof IMob) {
-							Entity entity = (Entity)obj;
-							// The push is the mob-minus-player offset on x and z plus 0.015, with
-							// a fixed 0.65 upward part. A mob 3 blocks east gets about 3.015 added
-							// on x, so farther mobs are thrown harder.
-							double d0 = (double)entity.field_70165_t - p_77659_3_.field_70165_t;
-							d0 += 0.015D;
-							double d1 = (double)entity.field_70161_v - p_77659_3_.field_70161_v;
-							d1 += 0.015D;
-							entity.func_70024_g(d0, 0.65D, d1);
-						}
-					}
-					// Restarts the count, so the next shove needs firemax more uses.
-					firetick = 0;
+					shoveMobs(p_77659_2_, p_77659_3_);
+					// Restarts this stack's count, so its next shove needs firemax more uses.
+					setFiretick(p_77659_1_, 0);
 				}
 			}
 			// When firemax is 0, the counter branch only counts, and this block shoves the same
 			// way on every use, sneaking included.
 			if (firemax == 0){
-				List<?> list2 = p_77659_2_.func_72872_a(EntityMob.class, p_77659_3_.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-				for(int i2 = 0; i2 < list2.size(); i2++) {
-					Object obj = list2.get(i2);
-					if(obj instanceof IMob) {
-						Entity entity = (Entity)obj;
-						double d0 = (double)entity.field_70165_t - p_77659_3_.field_70165_t;
-						d0 += 0.015D;
-						double d1 = (double)entity.field_70161_v - p_77659_3_.field_70161_v;
-						d1 += 0.015D;
-						entity.func_70024_g(d0, 0.65D, d1);
-					}
-				}
+				shoveMobs(p_77659_2_, p_77659_3_);
 			}
 		}
 		return p_77659_1_;
